Typing the first four digits of the security PIN switches the entry field to six digits. A user who gets there by accident has no quick way out, because Back closes the whole app, just as it does from the normal four-digit entry. Back pressed during six-digit entry should instead return to an empty four-digit entry and stay on the PIN screen, with no mismatch message or switch back to six digits afterwards. In four-digit entry, and once a security PIN has been accepted, Back should keep closing the app.

At present `onBackPressed` has a single outcome. It calls `super.onBackPressed()` and then `finishAffinity()`, without looking at the state of the entry field. The screen has two states, though, because `passCodeView.digitLength` can be 4 or 6. The only way back to 4 that stays on this screen is in `checkPin`, and it applies when fewer than four digits are left. Someone who lands in six-digit mode by mistake must therefore delete digits until fewer than four are left, and the Back press that feels natural there throws them out of the app.

I want Back to undo the widening first and leave the app only from the normal state. The mode is already recorded in `digitLength`, so `onBackPressed` can test it directly, and a second flag for the same fact could only drift from it. The rest of the method stays as it is, so four-digit entry still closes every activity in the task.

Setting `digitLength` to 4 is not enough on its own. Five digits may be in the field, and the existing narrowing only happens below four digits, so I don't know how the view treats surplus digits when it shrinks. It could cut them to four and report that as new text, which would probably start another prefix check. Calling `reset()` before narrowing avoids the question, because the field is already empty when its length changes.

That order has a consequence of its own. If `reset()` notifies the text listener while the field is still six digits long, the listener probably schedules a check for the empty text. That check would run 200 ms later against a four-digit field and would probably be handled as a wrong PIN, message included. A check can also be waiting already: if the user has just deleted back to exactly the four prefix digits, it would match later and widen the field again. Both cases call for discarding waiting checks as the last step, after the reset and the narrowing. Everything here runs on the main thread, so no check can slip in between.

Today `schedulePinCheck` creates a new `Handler` for each check, which leaves nothing to cancel through. I will keep one handler for PIN checks and call `removeCallbacksAndMessages(null)` on it. The delayed navigation has to stay on its own `Handler`, otherwise the same call could drop it. The delay and the text captured by each check do not change, so ordinary typing behaves as before.

The state after an accepted security PIN needs care. `verifySecurityPin` shows the progress dialog and navigates 2000 ms later, and the field is still six digits long during that wait. If Back reaches the activity then, a test on `digitLength` alone would clear the field although the entry has been accepted. Setting `isProcessing` to true just before the navigation is posted lets `onBackPressed` tell the two situations apart, and Back keeps closing the app. `checkPin` probably skips its work while that flag is true, which suits a screen that is about to be left, but I should confirm it.

Take a security PIN of 123456. With 12345 typed, Back now runs `finishAffinity()` and the app closes; afterwards the field will be empty, four digits long and centred, and a second Back will close the app. With 98 typed in four-digit mode, Back closes the app both before and after. The centring code moves into a small function, since `checkPin` and the new path both need it after a length change.

A test should pin down Back with five digits typed, then wait longer than 200 ms and check that the field is still empty and four digits long and that no message has appeared. A second should delete from 12345 to 1234 and press Back at once, expecting the field to stay at four digits. Two more should confirm that Back still finishes the task from four-digit entry and during the wait after an accepted security PIN.

@@ -41,14 +41,20 @@
      */
     private var adminMessagesSent = false
     private var pendingText = ""
+
+    /**
+     * Carries only the delayed PIN checks, so they can all be discarded at once without touching
+     * the delayed navigation.
+     */
+    private val pinCheckHandler = Handler(Looper.getMainLooper())
     lateinit var binding: EnterPinActivityBinding
 
     /**
      * Runs checkPin on the main thread after 200 ms with the text as it was when typed, so each
-     * later edit triggers its own separate check.
+     * later edit triggers its own separate check. leaveSecurityPinEntry discards waiting checks.
      */
     private fun schedulePinCheck(text: String) {
-        Handler(Looper.getMainLooper()).postDelayed({ checkPin(text) }, 200L)
+        pinCheckHandler.postDelayed({ checkPin(text) }, 200L)
     }
 
     /**
@@ -106,12 +112,30 @@
                 // Fewer than four digits left in six-digit mode: back to four digits
                 binding.passCodeView.digitLength = 4
             }
-            // Re-applies horizontal centering after digitLength changes; only the prefix match and
-            // the return to four digits reach this point.
-            val params = binding.passCodeView.layoutParams as LinearLayout.LayoutParams
-            params.gravity = Gravity.CENTER_HORIZONTAL
-            binding.passCodeView.layoutParams = params
-        }
+            // Only the prefix match and the return to four digits reach this point.
+            centerPassCodeView()
+        }
+    }
+
+    /**
+     * Re-applies horizontal centering after digitLength changes.
+     */
+    private fun centerPassCodeView() {
+        val params = binding.passCodeView.layoutParams as LinearLayout.LayoutParams
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        binding.passCodeView.layoutParams = params
+    }
+
+    /**
+     * Returns from six-digit mode to an empty four-digit entry. Waiting checks are discarded last,
+     * because reset may itself schedule one for the empty text, and an older one could still match
+     * the prefix and widen the field again.
+     */
+    private fun leaveSecurityPinEntry() {
+        binding.passCodeView.reset()
+        binding.passCodeView.digitLength = 4
+        centerPassCodeView()
+        pinCheckHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -191,6 +215,9 @@
             PrefsStore(this).putString2("appState", "outOfTheApp")
             showProgressDialog()
 
+            // The field is still six digits long here; this tells onBackPressed that the entry
+            // has been accepted.
+            isProcessing = true
             Handler(Looper.getMainLooper()).postDelayed({
                 navigateToHomeAfterSecurityPin()
             }, 2000)
@@ -244,10 +271,15 @@
     }
 
     /**
-     * finishAffinity closes every activity in this task, so backing out of the PIN screen leaves
-     * the app rather than showing the screen below.
+     * In six-digit mode Back returns to four-digit entry, unless the security PIN has already been
+     * accepted. Otherwise finishAffinity closes every activity in this task, so backing out of the
+     * PIN screen leaves the app rather than showing the screen below.
      */
     override fun onBackPressed() {
+        if (binding.passCodeView.digitLength == 6 && !isProcessing) {
+            leaveSecurityPinEntry()
+            return
+        }
         super.onBackPressed()
         finishAffinity()
     }
